The birthday handling on the account screen trusts whatever it is given. If the server's birthday is not a clean "yyyy-MM-dd" value, such as one with a time part or an impossible date like "2010-02-30", the date picker opens on a half-parsed or rolled-over date. The picker also accepts a date after today and sends it to the server. Picking the date that is already shown triggers a pointless update request.

The birthday should be read only when the whole value is a real, past date, and it should be shown as "yyyy-MM-dd". Future dates should be refused with a message. An unchanged date should send nothing.

Today `birthdayLL` splits the displayed birthday text on "-". When there are exactly three parts, it parses year, month and day one after another into the variables that already hold the 1980-01-01 defaults. Because the parse fills those variables in order, a failure part way through leaves a mix of parsed and default values. The inline comment admits this for "2010-xx-05", which opens at 2010, month 0, day 1. Nothing checks the ranges either. "2010-13-40" or "2010-02-30" are passed straight to `DatePickerDialog`, whose calendar is lenient and will most likely roll them into a different date than the user expects.

The same weakness exists on the display side. `selectMyInfo` puts `replaceStrNULL(advo.getBirthday())` into the field unchanged. If the server returns a date-time such as "2010-03-05 00:00:00", the screen shows the time as well. The split also yields ["2010", "03", "05 00:00:00"], so the day parse fails after year and month are set. The picker then opens on 2010, month 2, day 1 instead of the 5th.

On the way out, `onDateSet` formats whatever the user picked and calls `updateUserInfo`. A birthday in the future is meaningless, yet it is sent. Choosing the date already shown still costs a round trip, a "修改成功" toast and a re-query through `selectMyInfo`.

I want one place that decides whether a piece of text is a usable birthday, and every birthday path should go through it. A `parseBirthday` helper trims the text and drops anything after the first space, which is the time part. It then requires exactly three numeric parts and returns {year, zero-based month, day}, or null. It never returns a half-filled result, so the caller either takes all three values or keeps all three defaults. That removes the mixed-result behaviour rather than papering over it.

Validity is a separate helper, `isValidBirthday`, which takes a zero-based month to match both `DatePickerDialog` and `Calendar`. It rejects a year below 1, a month outside 0 to 11 and a day below 1. It then builds a cleared `Calendar` on the first of that month and compares the day with `getActualMaximum(DAY_OF_MONTH)`, so leap years are handled without a hand-written table. Finally it sets the day and refuses the date if it is after `Calendar.getInstance()`. Because `clear()` zeroes the time fields, today's date counts as valid and tomorrow's does not. I considered a non-lenient `Calendar` and catching the exception from `getTimeInMillis`, but explicit bounds read more plainly and do not use exceptions for control flow.

I am not capping the picker with a maximum date. That API depends on the platform level this app targets, which I would still have to check. The refusal in `onDateSet` works everywhere and gives the user a reason: "生日不能晚于今天". Since the picker only ever produces existing dates, the only way `isValidBirthday` can fail there is a future date, so that message is accurate.

For the unchanged-date case, the `current` array that `birthdayLL` parsed is made final and compared field by field with the picked values. When they match, the listener returns without a request. Comparing numbers avoids any dependence on how the text happened to be padded.

The format string "%04d-%02d-%02d" is now needed in two places, the outgoing update and the displayed value. I am moving it into `formatBirthday`, which adds one to the zero-based month, so the two cannot drift apart. The value sent for a valid pick is exactly what it was before, for example 2010, 2, 5 still becomes "2010-03-05". The request shape and the server contract are untouched. In `selectMyInfo`, a birthday that parses is shown in that canonical form. Anything else, including an empty value or a future date from the server, is shown as `replaceStrNULL` returned it, so no information is hidden. The comments in both methods need rewording, because the "2010-xx-05" description would become false.

Here are the examples worked through. "2010-03-05 00:00:00" from the server currently displays with its time part and opens the picker at 2010, 2, 1. With the new helpers it displays as "2010-03-05" and opens at 2010, 2, 5. "2010-02-30" currently reaches the dialog as 2010, 1, 30. Now `getActualMaximum` gives 28 for February 2010, the text is rejected, and the picker opens at 1980, 0, 1. A pick of next year's date currently sends an update. Now it only shows the toast.

A test should pin down several cases. These include a leap day, where "2012-02-29" is accepted and "2011-02-29" is rejected; today's date accepted and tomorrow's refused; and text with a trailing time part. Single-digit parts such as "2010-3-5" should be accepted and then displayed as "2010-03-05". Garbage such as "2010-xx-05" or a four-part split should yield null. The test should also confirm that re-picking the shown date issues no request.

@@ -44,6 +44,7 @@
 import com.zenribex.wypt.util.NewSharedPreferencesUtil;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,7 +100,8 @@
 			@Override
 			public String result(String resultCode, String resultJson) {
 				// Code "-100" deliberately does nothing. Success parses AccountDataVO into the
-				// fields; sex goes through ConversionComm.sexChange instead of replaceStrNULL.
+				// fields; sex goes through ConversionComm.sexChange instead of replaceStrNULL, and a
+				// birthday that reads as a valid past date is shown as "yyyy-MM-dd".
 				if ("-100".equals(resultCode)) {
 				} else if ("1".equals(resultCode)) {
 					AccountResultVO arvo = new Gson().fromJson(resultJson, AccountResultVO.class);
@@ -108,7 +110,9 @@
 						account.setText(replaceStrNULL(advo.getAccount()));
 						name.setText(replaceStrNULL(advo.getName()));
 						sex.setText(ConversionComm.sexChange(advo.getSex()));
-						birthday.setText(replaceStrNULL(advo.getBirthday()));
+						String birthdayText = replaceStrNULL(advo.getBirthday());
+						int[] ymd = parseBirthday(birthdayText);
+						birthday.setText(ymd != null ? formatBirthday(ymd[0], ymd[1], ymd[2]) : birthdayText);
 						phone.setText(replaceStrNULL(advo.getPhone()));
 					}
 				} else {
@@ -176,6 +180,58 @@
 		}, true, new Gson().toJson(sendVO), 30000, Config.Userinfo, false).execute();
 	}
 
+	/**
+	 * 解析生日文本 "yyyy-MM-dd" (可带时间部分), 返回 {年, 从0开始的月, 日}; 不是有效的过去日期时返回null
+	 */
+	private int[] parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		// Drops a trailing time part, so "2010-03-05 00:00:00" is read as "2010-03-05".
+		int space = value.indexOf(' ');
+		if (space > 0) {
+			value = value.substring(0, space);
+		}
+		String[] ymd = value.split("-");
+		if (ymd.length != 3) {
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(ymd[0]);
+			month = Integer.parseInt(ymd[1]) - 1;
+			day = Integer.parseInt(ymd[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidBirthday(year, month, day) ? new int[] { year, month, day } : null;
+	}
+
+	/**
+	 * month从0开始; 日期必须存在且不晚于今天
+	 */
+	private boolean isValidBirthday(int year, int month, int day) {
+		if (year < 1 || month < 0 || month > 11 || day < 1) {
+			return false;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return !date.after(Calendar.getInstance());
+	}
+
+	/**
+	 * month从0开始, 输出 "yyyy-MM-dd"
+	 */
+	private String formatBirthday(int year, int month, int day) {
+		return String.format("%04d-%02d-%02d", year, month + 1, day);
+	}
+
 	void sexLL() {
 		SexPopWindows sexPopWindows = new SexPopWindows(MyAccountActivity.this);
 		sexPopWindows.setOnClickResult(new SexPopWindows.OnClickResult() {
@@ -190,28 +246,31 @@
 
 	void birthdayLL() {
 		// Month is zero-based for DatePickerDialog, so month 0 with day 1 opens the picker on 1
-		// January 1980 when no birthday can be read.
+		// January 1980 when the shown birthday is not a valid past date.
 		int year = 1980, month = 0, day = 1;
-		// Expects "yyyy-MM-dd" text. "2010-03-05" gives year 2010, month 2 and day 5. For
-		// "2010-xx-05" the year is parsed before the failure, so the picker opens at 2010, month
-		// 0, day 1.
-		String[] ymd = getText(birthday).split("-");
-		if (ymd.length == 3) {
-			try {
-				year = Integer.parseInt(ymd[0]);
-				month = Integer.parseInt(ymd[1]) - 1;
-				day = Integer.parseInt(ymd[2]);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+		// "2010-03-05" opens the picker at year 2010, month 2 and day 5. Text that does not parse
+		// as a whole, such as "2010-xx-05" or "2010-02-30", keeps all three defaults.
+		final int[] current = parseBirthday(getText(birthday));
+		if (current != null) {
+			year = current[0];
+			month = current[1];
+			day = current[2];
 		}
 		new DatePickerDialog(MyAccountActivity.this, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker view, int y, int m, int d) {
+				// A date after today is refused, and picking the date already shown sends nothing.
+				if (!isValidBirthday(y, m, d)) {
+					showShortToast("生日不能晚于今天");
+					return;
+				}
+				if (current != null && current[0] == y && current[1] == m && current[2] == d) {
+					return;
+				}
 				// Adds one back to the zero-based month and pads the parts, so 2010, 2, 5 is sent
 				// as "2010-03-05".
-				updateUserInfo("birthday", String.format("%04d-%02d-%02d", y, m + 1, d));
+				updateUserInfo("birthday", formatBirthday(y, m, d));
 			}
 		}, year, month, day).show();
 	}
